Tapping a mention whose display name contains brackets or a slash opens the wrong contact or crashes, because the user id is misread from the link. The contact page should open for the id that ends the mention, and a mention carrying no id should do nothing when tapped.

In the mention branch, onClick takes the host of the parsed Uri, splits it on every opening bracket, uses the second piece and strips closing brackets from it. That only works when the display name has no opening bracket of its own and nothing in it ends the host early. The link text probably comes from what users write, with the id in brackets after the name, so neither condition is safe to assume.

Take a mention whose part after the scheme is @dev(work)(1024). The host splits into dev, work) and 1024), so the present code passes "work" to jumpToContactDetailPage. With @dev/ops(1024) the host stops at the slash and is just dev, the split yields one piece, and index 1 throws ArrayIndexOutOfBoundsException. Reading from the last opening bracket of the whole link up to the next closing bracket gives 1024 in both cases, and a plain @dev(1024) still gives 1024.

Simply taking the last piece of the split would cure the first example but not the second, since the host has already lost the id. So I work from getURL() instead. getHost() returns decoded text, so I run the link through Uri.decode first; an id or bracket that arrives percent-encoded is then still understood. If the closing bracket is missing, I take everything after the opening one, which keeps @dev(1024 working as it does now. Text after the closing bracket no longer gets glued onto the id.

A link with no opening bracket has no id to open, so the tap should be ignored rather than crash. I treat empty brackets the same way: today they send an empty string to the contact helper, which cannot identify anyone. Tests should pin down the plain mention, a bracketed name, a name with a slash, a missing closing bracket, and the two cases without an id, where no contact page is requested. Whether the id always comes last still has to be checked against the code that builds these links.

@@ -71,6 +71,20 @@
         return mURL;
     }
 
+    /**
+     * Reads the user id from the last brackets of a mention link, since the name before them may
+     * hold brackets too. Returns null when the link has none.
+     */
+    private static String parseMentionUserId(String url) {
+        String decoded = Uri.decode(url);
+        int start = decoded.lastIndexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        int end = decoded.indexOf(')', start);
+        return end < 0 ? decoded.substring(start + 1) : decoded.substring(start + 1, end);
+    }
+
     public void onClick(View widget) {
         if (!TextUtils.isEmpty(getURL())) {
             Uri uri;
@@ -104,9 +118,11 @@
                 }
             } else if (uri.getScheme().startsWith("com.zheblog.weibo.at")) {
                 //@点击
-                String userId = uri.getHost().split("\\(")[1].replace(")", "");
-                ContactDetailHelper helper = new ContactDetailHelper(widget.getContext());
-                helper.jumpToContactDetailPage(userId);
+                String userId = parseMentionUserId(getURL());
+                if (!TextUtils.isEmpty(userId)) {
+                    ContactDetailHelper helper = new ContactDetailHelper(widget.getContext());
+                    helper.jumpToContactDetailPage(userId);
+                }
             }
         }
     }
